Renderables can only be loaded from a stream or location that holds the model itself. Models are often shipped or downloaded in zip archives, and today each caller has to unpack the archive, find the right file, close everything and invent an id that keeps two models from the same archive apart. Please let callers load a renderable directly from a named file inside a zip archive, whether the archive is a raw resource, a file on disk or any other stream. A missing file should produce a clear error. Existing ways of loading must keep working unchanged.

The static loaders here accept a raw resource id, an id with a function that opens a stream, or a URI. The resource loader passes its number as the id along with a function that calls openRawResource, and the stream loader hands both to renderer.loadRenderable. Whatever bytes come out of that function are treated as the model. Nothing between the caller and the renderer looks inside a container.

That is awkward as soon as the model sits in a zip archive. Suppose raw resource 7 is an archive holding models/chair.glb and models/table.glb. Calling load(renderer, 7) passes the id 7 and a stream whose first two bytes are the letters PK, the start of a zip header. No argument says which of the two models is wanted, so the caller has to write the unpacking and use the stream overload.

Doing that by hand has two traps. The first is the id: the parameter documentation asks for one unique to the renderer for the resource, and the natural choice, the archive's own id, is the same for the chair and the table. If the renderer reuses what it has loaded under an id, which it probably does, the second request could come back as the first model. The second trap is closing the archive on every path, including the one where the wanted file is absent.

I want this handled next to the existing loaders, as a family called loadFromArchive. One overload takes a raw resource id, one takes a File, and a general one takes an archive id and a function that opens the archive. The first two only choose an id and an opener and then delegate to the general one. That one ends in the existing stream load, so the renderer sees an ordinary id and an ordinary Callable and does not need to learn about archives.

I prefer a separate name to more overloads of load. A load that takes an int and a String would sit beside the one that takes an Object and a Callable, and a reader would have to work out from the argument types whether the contents get unpacked. Java also tries overloads without boxing first, so a new int overload could win over the Object one in odd calls. ViewRenderable declares static load methods of its own for a layout id and a View, and a distinct name stays clear of those too.

The id is built from the archive id, the separator "!/" and the file name. For resource 7 and models/chair.glb it becomes "res:7!/models/chair.glb", and the table gets "res:7!/models/table.glb". The "res:" prefix matters because the number turns into text here: a caller who picks the archive id "7" for some other stream would otherwise land on the same string. For new File("/data/models.zip") the id starts with the file's URI, giving "file:/data/models.zip!/models/chair.glb". File.toURI resolves relative paths, so a relative and an absolute path give the same id as long as they resolve to the same absolute path.

These ids share a space with the strings callers pass to load directly. A clash needs a caller to choose exactly the same text, which is unlikely, but the id parameter should state the form that archive files use. Plain resource loads still pass the integer itself, so they cannot equal any of the new strings.

For reading I choose ZipInputStream over ZipFile. ZipFile can jump straight to an entry, but it needs a file on disk, and a raw resource or a network stream is not one. Supporting both would mean two code paths plus a wrapper that closes the ZipFile together with the entry's stream. With ZipInputStream the positioned stream can be returned as it is: reads end where the entry ends, and closing it closes the archive beneath. The price is that earlier entries are read through first, so I put a BufferedInputStream under it.

The search compares full names exactly, so "chair.glb" does not match "models/chair.glb". Directories are skipped; otherwise a request for "models/" would find a directory entry and yield an empty stream that looks like a broken model. If a name occurs twice, the first one wins. I do not want suffix matching or a guess at the main model, because a guess that is right for one archive is silently wrong for another.

When nothing matches, the opener throws a FileNotFoundException whose text names the missing file, for example: No file named "models/sofa.glb" in the archive. Input that is not a zip at all generally ends in the same place, since ZipInputStream reports no entries for it. The archive is closed in a finally block unless it is being returned, so a missing entry or a read error halfway through the search leaves nothing open.

Timing stays as it is for the other loaders. The opening and the search happen inside the Callable, so loadFromArchive does not touch the archive's contents on the calling thread. It also follows that a missing file is not thrown from loadFromArchive itself, unless the renderer calls the function straight away. It surfaces wherever the renderer handles a failing Callable, and I still have to check how that is passed on. Null arguments, on the other hand, are rejected immediately, with messages in the style used here; a null renderer is caught by the stream load at the end of the chain.

There is one limit to document. The model arrives as a single stream, just as with the existing stream loader, so nothing tells the renderer where neighbouring files are. FilamentRenderable resolves texture URIs in some cases, probably relative to the URI it loads from, and that cannot work for textures lying beside the model in the archive. The model therefore has to contain everything it needs, and the general method should say so. I also need to confirm that the loader simply reads to the end, because ZipInputStream supports neither mark and reset nor a meaningful available count.

The existing signatures and bodies stay untouched, so current calls behave as before. The plain resource loader's description should make clear that it expects the model itself and point to the archive variant, since someone with a zipped resource will look there first. The class description gets a short summary of the places a renderable can come from.

Tests should build a small archive in memory with a directory entry and two files of different contents. They should check that each name yields exactly its own bytes and that the two ids passed to the renderer differ. They should also check that an unknown name and a directory name both give FileNotFoundException with the source stream closed, and that closing a found stream closes the source. One more case should pin that load with a plain resource id still passes the integer as its id.

@@ -7,15 +7,28 @@
 import com.google.ar.rendercore.resources.ReferenceCountedResource;
 import com.google.ar.rendercore.utilities.Preconditions;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URI;
 import java.util.concurrent.Callable;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * An object prepared for rendering. Contains the data needed to create a RenderableInstance.
+ *
+ * <p>A Renderable is loaded from a raw resource, a stream or a URI that holds the model itself, or
+ * from a named file inside a zip archive.
  */
 public abstract class Renderable extends ReferenceCountedResource {
     private static final String TAG = Renderable.class.getSimpleName();
+    /**
+     * Stands between the archive id and the file name in the id of a file from an archive.
+     */
+    private static final String ARCHIVE_ENTRY_SEPARATOR = "!/";
 
     /**
      * A Renderable's geometry data.
@@ -46,7 +59,8 @@
     private final Renderer renderer;
 
     /**
-     * Loads an object to be rendered.
+     * Loads an object to be rendered. The raw resource must be the model itself; for a model in a
+     * zip archive use {@link #loadFromArchive(Renderer, int, String)}.
      */
     public static Renderable load(Renderer renderer, int resourceId) {
         // The null checks happen in the overload called here. The lambda reads the context only
@@ -55,10 +69,24 @@
     }
 
     /**
+     * Loads a renderable object from a file inside a zip archive that is a raw resource.
+     */
+    public static Renderable loadFromArchive(
+            Renderer renderer, int archiveResourceId, String entryName) {
+        // The prefix keeps the number apart from archive ids that callers choose themselves.
+        return loadFromArchive(
+                renderer,
+                "res:" + archiveResourceId,
+                () -> renderer.getContext().getResources().openRawResource(archiveResourceId),
+                entryName);
+    }
+
+    /**
      * Loads a renderable object.
      *
      * @param renderer           The {@link Renderer} that will own this resource.
      * @param id                 A string or integer id unique to the renderer for this resource.
+     *                           Files from archives use strings of the form "archiveId!/fileName".
      * @param inputStreamCreator A function that opens the stream to load this resource from.
      */
     public static Renderable load(
@@ -70,6 +98,31 @@
     }
 
     /**
+     * Loads a renderable object from a file inside a zip archive. The file is read as a single
+     * stream, so the model must not depend on other files in the archive.
+     *
+     * @param renderer             The {@link Renderer} that will own this resource.
+     * @param archiveId            A string or integer id unique to the renderer for the archive.
+     * @param archiveStreamCreator A function that opens the stream to read the archive from.
+     * @param entryName            The full name of the file, such as "models/chair.glb".
+     */
+    public static Renderable loadFromArchive(
+            Renderer renderer,
+            Object archiveId,
+            Callable<InputStream> archiveStreamCreator,
+            String entryName) {
+        Preconditions.checkNotNull(archiveId, "Parameter \"archiveId\" was null.");
+        Preconditions.checkNotNull(
+                archiveStreamCreator, "Parameter \"archiveStreamCreator\" was null.");
+        Preconditions.checkNotNull(entryName, "Parameter \"entryName\" was null.");
+        // The name is part of the id, so that files from one archive are separate resources.
+        return load(
+                renderer,
+                archiveId + ARCHIVE_ENTRY_SEPARATOR + entryName,
+                () -> openArchiveEntry(archiveStreamCreator, entryName));
+    }
+
+    /**
      * Convenience method to load a Renderable from a URI.
      */
     public static Renderable load(Renderer renderer, URI renderableUri) {
@@ -80,6 +133,15 @@
         return renderer.loadRenderable(renderableUri);
     }
 
+    /**
+     * Loads a renderable object from a file inside a zip archive on disk.
+     */
+    public static Renderable loadFromArchive(Renderer renderer, File archive, String entryName) {
+        Preconditions.checkNotNull(archive, "Parameter \"archive\" was null.");
+        return loadFromArchive(
+                renderer, archive.toURI(), () -> new FileInputStream(archive), entryName);
+    }
+
     protected Renderable(Renderer renderer) {
         Preconditions.checkNotNull(renderer, "Parameter \"renderer\" was null.");
         this.renderer = renderer;
@@ -89,6 +151,32 @@
     }
 
     /**
+     * Opens an archive and returns a stream over one of its files. Closing the returned stream
+     * closes the archive.
+     */
+    private static InputStream openArchiveEntry(
+            Callable<InputStream> archiveStreamCreator, String entryName) throws Exception {
+        ZipInputStream archive =
+                new ZipInputStream(new BufferedInputStream(archiveStreamCreator.call()));
+        boolean found = false;
+        try {
+            ZipEntry entry = archive.getNextEntry();
+            while (entry != null) {
+                if (!entry.isDirectory() && entry.getName().equals(entryName)) {
+                    found = true;
+                    return archive;
+                }
+                entry = archive.getNextEntry();
+            }
+            throw new FileNotFoundException("No file named \"" + entryName + "\" in the archive.");
+        } finally {
+            if (!found) {
+                archive.close();
+            }
+        }
+    }
+
+    /**
      * Creates a RenderableInstance based on this Renderable.
      */
     public abstract RenderableInstance createInstance(TransformProvider transformProvider);
